The inside of the card is built by centring the message bitmap on the right half of a fixed white canvas, but nothing limits its size. A long or tall message produces a bitmap that runs across the middle into the left half, and anything larger than the canvas is simply cut off at the edges. Part of the message the user typed then never reaches the printed card. Oversized text should be shrunk, keeping its proportions, so it fits inside the right half with a small margin. Text that already fits should stay exactly where it is today.

Today createInsideOfCard makes a 2850x1950 white bitmap and works out a centred offset from the canvas and text sizes. It draws the text at that offset plus 712 pixels to the right, then rotates the whole canvas by 180 degrees before saving. The 712 is half of the right half's width (2850 / 2 = 1425, and 1425 / 2 is 712 in integer arithmetic). So the intent is to centre the text on the right half of the canvas. The existing comment admits what happens when the text is too big: offsets go negative and the bitmap is clipped at the canvas edges.

The weakness is worse than that comment says. Take a 2550x600 bitmap. Today centreX is (2850 - 2550) / 2 = 150, so it is drawn from x = 862 to x = 3412. Everything past 2850 is lost, 562 pixels of text. The part from 862 up to 1425 also sits in the left half, not the right one. A tall 800x3600 bitmap gets centreY = (1950 - 3600) / 2 = -825, so 825 pixels vanish at the top and the same at the bottom. The text bitmap comes from the edit view's drawing cache rotated by -90, so a long message in the editor probably turns into exactly this kind of wide bitmap.

What I want is simple. If the text bitmap does not fit inside the right half minus a margin on every side, scale it down uniformly until it does. Then centre the result on the right half exactly as now. If it already fits, draw it unchanged. The documented example of a 1000x500 bitmap drawn at (1637, 725) must keep holding.

The card sizes now live as locals inside createInsideOfCard. The panel width and margin are derived from them, so I move the width and height up to class constants next to IMAGE_QUALITY. I add the panel width as INSIDE_IMAGE_WIDTH / 2 and a margin of 75 pixels. That leaves a usable box of 1425 - 150 = 1275 wide and 1950 - 150 = 1800 tall. The magic 712 then becomes INSIDE_PANEL_WIDTH / 2. That evaluates to the same 712, so placement does not move for any bitmap that fits, and the number is tied to where it comes from.

For the scaling I write a small private helper. It takes the bitmap and a maximum width and height. If both sides are within bounds it returns the very same object. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height, so the aspect ratio is kept and the tighter side decides. It rounds both new sides, clamps them to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. That is in the Android Bitmap class the file already imports. Filtering matches how rotate and createInsideOfCard already ask for smoothed resampling.

I considered scaling inside the caller before handing the bitmap over. The margin and panel geometry belong to this method, though, and every caller of createInsideOfCard should get a card that prints completely. I also thought about upscaling small text to fill the panel. That would change the look of every existing card, not just broken ones, and it is not what the problem calls for. So the helper only ever shrinks.

With the new lines, the 2550x600 bitmap gives a scale of min(1275 / 2550, 1800 / 600) = min(0.5, 3.0) = 0.5, so it becomes 1275x300. centreX is (2850 - 1275) / 2 = 787, plus 712 gives 1499. centreY is (1950 - 300) / 2 = 825. The text spans x from 1499 to 2774, inside the right half with 74 pixels of slack on the left and 76 on the right, and nothing is clipped. The tall 800x3600 bitmap gives min(1.59…, 0.5) = 0.5, so 400x1800, drawn with centreY = (1950 - 1800) / 2 = 75. The 1000x500 example fits the 1275x1800 box, so it is returned as is and still lands at (1637, 725).

On edge cases: a bitmap exactly 1275 wide or 1800 tall passes the check because the comparison is less-than-or-equal, so it is not resampled needlessly. Rounding the dominant side gives back the maximum itself, or within a hair of it, so the result never overshoots the box in practice. Clamping to one pixel protects against a degenerate extreme aspect ratio collapsing a side to zero. createScaledBitmap would reject zero.

Memory matters here since the method already declares OutOfMemoryError, and it allocates a full-size ARGB canvas plus a rotated copy. When the helper did create a new bitmap, I recycle it right after drawing. I compare it by reference with the incoming bitmap so that the caller's own bitmap is never recycled. The caller passes a bitmap it obtained itself, and recycling that would be a surprise.

Comments have to follow. The clipping remark next to the draw call is no longer true for the right-half case, so it goes. The centring comment should say the text is centred on the right half. The method's javadoc gains a sentence on the shrink rule with the 1275x1800 limit and an example. The new constants get a short comment explaining the right half and the margin.

Nothing outside createInsideOfCard changes behaviour. saveBitmapToJPEG, the remembered file paths, the getters, getLaymenQuality, getImageBounds and rotate stay as they are. The saved file name and the 2850x1950 output size do not change, so the upload code that reads the inside image still gets a file of the same shape.

A test should pin down three things. First, a bitmap that fits is drawn unscaled at the same place, for example by checking that a 1000x500 solid block ends up in the expected region of the rotated output. Second, a 2550x600 block is reduced to 1275x300 and every non-white pixel lies within the right half before rotation, which after the 180 degree turn is the left half of the saved image. Third, a very tall input is no longer clipped vertically.

@@ -13,6 +13,12 @@
 
 public class ImageUtils {
     private static final int IMAGE_QUALITY = 100; // Possible values 0-100.
+
+    // Size of the inside image. The message is centred on the right half of the canvas (before
+    // the 180 degree turn) and kept at least INSIDE_PANEL_MARGIN pixels away from its edges.
+    private static final int INSIDE_IMAGE_WIDTH = 2850, INSIDE_IMAGE_HEIGHT = 1950;
+    private static final int INSIDE_PANEL_WIDTH = INSIDE_IMAGE_WIDTH / 2;
+    private static final int INSIDE_PANEL_MARGIN = 75;
 
     private static File savedImage = null;
     private static File insideImage = null;
@@ -49,21 +55,28 @@
      * Draws bitmap on a white 2850x1950 canvas and saves it upside down as the inside image.
      * Example: a 1000x500 bitmap is drawn at (1637, 725); after the 180 degree turn its left edge
      * sits at 2850 - 1637 - 1000 = 213.
+     * A bitmap that does not fit inside the right half less the margin on every side (at most
+     * 1275x1800) is first scaled down, keeping its aspect ratio; smaller bitmaps keep their size.
+     * Example: a 2550x600 bitmap is scaled to 1275x300 and drawn at (1499, 825).
      */
     public static void createInsideOfCard(Bitmap bitmap, File dir) throws OutOfMemoryError{
-        final int INSIDE_IMAGE_WIDTH = 2850, INSIDE_IMAGE_HEIGHT = 1950;
 
         Bitmap blankBitmap = Bitmap.createBitmap(INSIDE_IMAGE_WIDTH, INSIDE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(blankBitmap);
         canvas.drawColor(Color.WHITE);
 
-        // Centre the text, shifted 712px to the right
-        int centreX = (canvas.getWidth() - bitmap.getWidth()) / 2;
-        int centreY = (canvas.getHeight() - bitmap.getHeight()) / 2;
-        // A bitmap larger than the canvas gives negative offsets and is clipped at the canvas
-        // edges.
-        canvas.drawBitmap(bitmap, centreX+712, centreY, null);
+        // Shrink text that would spill out of the right half or past its margins
+        Bitmap text = fitWithin(bitmap, INSIDE_PANEL_WIDTH - 2 * INSIDE_PANEL_MARGIN,
+                INSIDE_IMAGE_HEIGHT - 2 * INSIDE_PANEL_MARGIN);
+
+        // Centre the text on the right half, i.e. shifted 712px to the right of the canvas centre
+        int centreX = (canvas.getWidth() - text.getWidth()) / 2;
+        int centreY = (canvas.getHeight() - text.getHeight()) / 2;
+        canvas.drawBitmap(text, centreX + INSIDE_PANEL_WIDTH / 2, centreY, null);
+        if (text != bitmap) {
+            text.recycle();
+        }
 
         // Rotate the card by 180 degrees
         Matrix matrix = new Matrix();
@@ -72,6 +85,21 @@
 
         // Save inside image
         saveBitmapToJPEG(rotatedBitmap, dir, Constants.getInsideImageFullname());
+    }
+
+    /**
+     * Returns bitmap itself if it fits within maxWidth x maxHeight, otherwise a new bitmap scaled
+     * down by the same factor on both axes so that it just fits. Each side is at least 1px.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
